Saving a certificate from this screen drops a PNG named only by a millisecond timestamp into the root of external storage. Users cannot find it in their gallery, cannot tell one saved certificate from another by name, and every file gets a .png ending even when the certificate image is a JPEG or another format. Saved certificates should go into a dedicated certificates folder under the shared Pictures directory. Their file names should carry the certificate number, keep the image's real extension, and show up in the gallery as soon as the save finishes.

Today the save button, once a certificate has loaded and `is_completed` is not 0, builds the target path inline. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends "/", `System.currentTimeMillis()` and ".png", and hands that path to `CertificateSaveRunnable`. That runnable downloads the original-size image through `downloadCertificateImage(activity.certificate.certificate_url)` and then calls `activity.copyFile(cachePath, filePath)`. `copyFile` streams the Glide cache file to the new path and posts a toast on the main looper. Nothing in that chain tells the system's media index about the new file, so it stays invisible in gallery apps until some later scan happens.

Three things are wrong with the result. The location is the bare storage root, which users rarely browse. The name is a meaningless number, so two saved certificates cannot be told apart. The extension is hard-coded to ".png" while the bytes are whatever the server serves at `certificate_url`, so a JPEG certificate is saved with the wrong suffix. Some viewers and the media scanner go by the suffix, so they may misclassify it.

I will pull the path building out of `onViewClicked` into a small method on the activity, `buildCertificateSavePath()`. It returns a path inside a "certificates" folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The folder name becomes a constant next to the other fields. If the folder does not exist and `mkdirs()` fails, the method falls back to the external storage root the code uses today, so saving never gets worse than it is now. The file name is the trimmed certificate number with characters that are illegal or awkward in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, whitespace) replaced by underscores. After that come an underscore and the millisecond timestamp. Keeping the timestamp preserves the current guarantee that repeated saves never overwrite each other. If `certificate_no` is null or blank, the name is the timestamp alone, as now.

For the extension I add a static helper that looks at `certificate_url`. It cuts off any query string and takes the suffix after the last dot, but only if that dot comes after the last slash. It lower-cases the suffix with `Locale.US` and accepts it only if it is one of .jpg, .jpeg, .png, .webp or .gif. Anything else, including a null URL or a URL with no usable suffix, yields ".png", which is today's behaviour. That needs a `java.util.Locale` import.

To make the file show up in the gallery, `copyFile` calls `MediaScannerConnection.scanFile(this, new String[]{newPath}, null, null)` right after both streams close, inside the branch that actually copied something. Passing null for the MIME types lets the scanner infer the type from the now-correct extension, so I do not have to claim a type I have not checked. That needs an `android.media.MediaScannerConnection` import. `scanFile` is safe to call from the worker thread that `CertificateSaveRunnable` runs on. The success toast is still posted exactly as before, after the if block, so its timing and text do not change.

I considered choosing the path inside `CertificateSaveRunnable`, since it already runs off the main thread. But that class's contract is to receive the path from the activity, and its call to `copyFile(cachePath, filePath)` has to keep compiling and behaving as it does. The path stays computed in `onViewClicked`, so the only main-thread cost is a `mkdirs()` on one directory, which is negligible. I also considered writing through MediaStore instead of a plain file. That would change the whole copy mechanism and the toast's path argument, which is far more than this feature needs.

On edge cases: `certificate` is non-null whenever the helper runs, because the save branch is guarded by `certificate != null`. `certificate_no` is probably a String, given that it goes straight into `setText`, so the null and blank checks cover it. If the download fails, `downloadCertificateImage` returns null and `new File(null)` throws inside `copyFile`'s try block. The exception is printed as before, and neither the scan nor the toast runs. The existing comment above the path line says files go to the external storage root, so it has to be rewritten to describe the new folder and name. Write permission for the shared Pictures directory is probably the same external-storage permission the root write already relies on, but that still has to be checked against the manifest.

For example, take a certificate with `certificate_no` "GX 2021/001" and a URL ending in "/cert.jpg?v=2", saved at millisecond 1700000000000. Today the file lands at the external storage root as "1700000000000.png". With the change it lands in Pictures/certificates as "GX_2021_001_1700000000000.jpg" and is scanned into the gallery. For a certificate with an empty number and a URL ending in "/image" with no suffix, the new name is "1700000000000.png" inside Pictures/certificates. That matches today's name, only in the new folder.

A test should pin down the extension helper for null, query-string, uppercase, unknown-suffix and dot-in-directory URLs. It should check that the sanitised name keeps the timestamp and replaces every listed character. It should also check that the fallback to the storage root happens only when the directory cannot be created.

Nothing else in the activity changes. The request code, the cache file name passed to `createClassToolAliasParams`, the `is_completed == 0` toast and the copy buffer all stay as they are.

@@ -1,5 +1,6 @@
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -68,6 +70,10 @@
     private final int defaultCode = 0;  //请求证书的code
     private JBoxBean.BoxBean box;
     private ClazzBean clazz;
+    /**
+     * Sub-folder of the shared Pictures directory that saved certificates go into.
+     */
+    private static final String SAVE_DIR_NAME = "certificates";
 
     @Override
     public int getLayoutId() {
@@ -141,14 +147,56 @@
                 if(certificate !=null && certificate.is_completed == 0){
                     ToastUtil.showToast(certificate.message);
                 }else if(certificate !=null){
-                    // A millisecond timestamp gives each save its own file in the external storage
-                    // root.
-                    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+System.currentTimeMillis()+".png";
+                    // Each save gets its own file in the certificates folder of the shared Pictures
+                    // directory, named after the certificate number and a millisecond timestamp.
+                    String filePath = buildCertificateSavePath();
                     // Saving runs on a worker thread because downloadCertificateImage blocks.
                     new Thread(new CertificateSaveRunnable(this, filePath)).start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the path a saved certificate is written to: the certificates folder under the shared
+     * Pictures directory, named after the certificate number plus a millisecond timestamp so that
+     * repeated saves never overwrite each other. Falls back to the external storage root if the
+     * folder cannot be created, and to the timestamp alone if the certificate has no number.
+     */
+    String buildCertificateSavePath() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        String fileName = String.valueOf(System.currentTimeMillis());
+        if (certificate.certificate_no != null && certificate.certificate_no.trim().length() > 0) {
+            fileName = certificate.certificate_no.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_") + "_" + fileName;
+        }
+        return new File(dir, fileName + imageExtensionOf(certificate.certificate_url)).getAbsolutePath();
+    }
+
+    /**
+     * Returns the image extension of the given url (".jpg", ".jpeg", ".png", ".webp" or ".gif"),
+     * or ".png" when the url has none of them.
+     */
+    static String imageExtensionOf(String url) {
+        if (url == null) {
+            return ".png";
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot).toLowerCase(Locale.US);
+            if (ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png")
+                    || ext.equals(".webp") || ext.equals(".gif")) {
+                return ext;
+            }
+        }
+        return ".png";
     }
 
     //下载原尺寸图片，返回缓存文件路径
@@ -186,6 +234,8 @@
                 }
                 inStream.close();
                 fs.close();
+                // Let the media scanner index the new file so it shows up in the gallery right away.
+                MediaScannerConnection.scanFile(this, new String[]{newPath}, null, null);
             }
 
             // Posting to the main looper lets the toast show no matter which thread runs the copy.
